Turning the clear button on or off only takes effect at the next text edit. If a field already holds text, say a phone number restored on the login screen, and the clear button is enabled afterwards, no button appears until the user types. Disabling the button while it is showing leaves it on screen and still clickable. Switching the clear option should take effect immediately in both directions, matching the current text. Callers should also be able to ask whether the option is currently on, so that screens can restore or toggle it without tracking it themselves.

Today the only place that changes the clear button's visibility after construction is the internal watcher's afterTextChanged. When clearEnabled is true, it reads the full text. It hides clearView when the text is empty and shows it otherwise. When the flag is false it does not touch the button at all. setClearEnabled only assigns the field, and its own comment admits that enabling with text already present shows nothing until the next edit. The visibility is a function of two inputs, the flag and the text, but it is recomputed when only one of them changes.

The result is easy to reproduce from the code. Suppose editText holds "138" and clearEnabled is false, so the button is GONE. A call to setClearEnabled(true) leaves it GONE, and it only becomes VISIBLE once the user types or deletes a character. The reverse case is worse. With "138" present and the button VISIBLE, setClearEnabled(false) leaves it VISIBLE. Every later edit skips the update because the flag is false, so the button stays on screen and a tap still empties the field. After the change, the first case gives VISIBLE at once and the second gives GONE at once.

The login screen calls setClearEnabled(true) and then setText(phone). That order happens to work today, because setText fires the watcher. Any caller that sets the text first, or that toggles the option later, gets the stale state. I want the order not to matter.

I will pull the show/hide decision into one private helper, updateClearVisibility. It works out the target visibility, VISIBLE only when clearEnabled is true and the text is non-empty, and otherwise GONE. It calls setVisibility only when the current value differs, as the existing code does. afterTextChanged calls it, and setClearEnabled calls it right after storing the flag. I could instead poke clearView directly inside setClearEnabled. That would duplicate the empty-text test and risk the two copies drifting apart, and one helper keeps a single rule.

One thing I deliberately keep is that afterTextChanged still only updates the button while clearEnabled is true. clearView is protected, so a subclass may show or hide it on its own while the option is off. Forcing it GONE on every edit would be a behaviour change nobody asked for. Only an explicit setClearEnabled(false) hides it now. That is the caller saying they no longer want the button, and it is exactly the gap being closed.

The construction order needs a guard. createLeftView runs inside initAttributes before editText and clearView are assigned. Until now a createLeftView override that called setClearEnabled only stored a flag and was harmless. With the new call it would dereference null. So the helper returns early when clearView or editText is still null. The stored flag then takes effect on the first edit, which matches today's behaviour. createRightView runs after both views exist, and the text is empty at that point, so a call from there simply leaves the button GONE.

I will also add isClearEnabled, which returns the flag. Screens that toggle the option, or save and restore it, can then read it back instead of keeping their own copy. The existing IInput contract is unchanged. setClearEnabled keeps its signature, so current callers still compile. The comments on the clearEnabled field, on the initial GONE and on setClearEnabled all describe the old lazy behaviour, and each has to be rewritten to state the immediate one.

A test should set text to "138", enable the option, and assert the button is VISIBLE without any further edit. It should then disable the option and assert GONE. It should re-enable it, clear the text with setText(""), and assert GONE. It should also check that enabling with empty text keeps the button GONE. Finally it should confirm that a subclass calling setClearEnabled(true) from createLeftView does not crash, and shows the button after the first typed character.

@@ -60,7 +60,8 @@
 
     /**
      * While false, afterTextChanged leaves the clear button alone, so after construction it stays
-     * GONE.
+     * GONE. setClearEnabled applies a change at once: true shows the button whenever there is
+     * text, false hides it.
      */
     private boolean clearEnabled = false;
 
@@ -143,7 +144,7 @@
 
         clearView = inputView.findViewById(R.id.clear_iv);
         clearView.setImageDrawable(clearDrawable);
-        // Hidden at start; only afterTextChanged shows it, and only when clearEnabled is true.
+        // Hidden at start; it is shown only while clearEnabled is true and the text is not empty.
         clearView.setVisibility(GONE);
 
         // createRightView runs after editText and clearView are assigned, so an override may use
@@ -183,16 +184,7 @@
                 // Visibility is recomputed from the full text on every edit: deleting the last
                 // character hides the button and typing the first shows it.
                 if (clearEnabled) {
-                    String content = editText.getText().toString();
-                    if (TextUtils.isEmpty(content)) {
-                        if (clearView.getVisibility() != GONE) {
-                            clearView.setVisibility(GONE);
-                        }
-                    } else {
-                        if (clearView.getVisibility() != VISIBLE) {
-                            clearView.setVisibility(VISIBLE);
-                        }
-                    }
+                    updateClearVisibility();
                 }
                 // The adapter gets afterTextChanged only after the clear button has been updated.
                 if (textWatcher != null) {
@@ -243,9 +235,33 @@
 
     @Override
     public void setClearEnabled(boolean enable) {
-        // Only stores the flag; the button changes on the next text change, so enabling it with
-        // text already present shows nothing until the next edit.
+        // Applies at once: enabling with text already present shows the button, and disabling
+        // hides it even while text remains.
         clearEnabled = enable;
+        updateClearVisibility();
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
+    /**
+     * Shows the clear button when clearEnabled is true and the text is not empty, hides it
+     * otherwise.
+     */
+    private void updateClearVisibility() {
+        // createLeftView runs before editText and clearView exist; the stored flag then takes
+        // effect on the first edit.
+        if (clearView == null || editText == null) {
+            return;
+        }
+        int target = GONE;
+        if (clearEnabled && !TextUtils.isEmpty(editText.getText().toString())) {
+            target = VISIBLE;
+        }
+        if (clearView.getVisibility() != target) {
+            clearView.setVisibility(target);
+        }
     }
 
     @Override
